Posting a comment only works when the comment form on the prepare page happens to be the first form, and even then only the comment text is sent. The form's hidden fields (post id, channel, any token the page issues), its default values and its submit button are all dropped. A form without an action attribute also ends up with an empty target. Commenting should submit the form that actually holds the comment box, as a browser would: with its own fields and values, to its own target, using its declared method, and with the user's text in the comment field.

Posting a comment is a chain of three requests. Login runs first, then a GET of the prepare page, then a submit to the form found on that page. The weak point is the hand-off from the prepare page to the submit. `_prepareHandler` takes `document.select("form").first()`, resolves its `action`, and passes only that URL to `doPost`. `doPost` then builds a `RequestParams` with one entry, `msgbody`, and always calls `post`. Everything else the page put into the form is thrown away.

That loses three things. First, the first form is not necessarily the comment form. A page that starts with a search or login box would send the comment to that form's action. Second, hidden inputs are the usual way a page like this ties a submission to an article and a session. A post id, a channel or a one-time token is probably in there, and sending only `msgbody` asks the server to accept an incomplete form. Third, `absUrl("action")` returns an empty string when the form has no action attribute. `doPost("")` then fails with an unhelpful error, although in HTML a missing action simply means "submit to the page you came from".

Here is a concrete case. Suppose the prepare page for post 123 in channel news has a search form first and then a comment form with `action="save.php"`. The comment form holds two hidden inputs, `postid=123` and `token=abc`, a `textarea name="msgbody"`, and a submit button `name="submit" value="Post"`. Today the search form's action is resolved and the request body is just `msgbody=<text>`. With the new logic, the comment form is chosen because it holds a field named `msgbody`. Its action resolves against `_prepare_url` to the full save.php URL, and the body becomes `postid=123`, `token=abc`, `submit=Post`, `msgbody=<text>`. A page whose only form has no action and no extra fields behaves as before with one difference: the target falls back to `_prepare_url` instead of the empty string.

I want to mimic what a browser submits for that one form, and nothing beyond it. The code already names the text field as `"msgbody"`. I lift that into a private constant so that choosing the form, skipping the field while collecting, and filling in the text all use the same name. A helper walks `document.select("form")` and returns the first form containing an element whose name is the text field. If no form matches, it falls back to `forms.first()`. Pages that work today keep working, and a page with no form at all still returns null. That still raises "Could not find post form", so the failure path and the "Prepare failed with code" message stay exactly as they are.

A second helper collects the fields into a `LinkedHashMap`, so document order is kept in the map. The rules follow what a browser sends for a submission. Elements without a name, and disabled elements, are skipped. Reset, button, image and file inputs are skipped. Checkboxes and radios count only when `checked`, and they default to `on` when they have no value. Only the first named submit button is included, which is what pressing it would send. A textarea contributes its `val()`. A select contributes its selected option, or failing that its first option, using the option's value or else its text. The text field itself is left out of the map. `doPost` then adds the map first and puts `_text` under the text field's name last, so the user's text is never overwritten by whatever default text the page put in the box.

I chose to send the form's own fields rather than hard-code extra parameters such as the post id and channel we already computed. The page is the authority on what it expects, and copying its fields keeps working if the page adds or renames hidden fields. Hard-coding would also invent parameter names the server never asked for. Sending exactly what the served form contains changes no protocol; it just completes the submission the form describes.

The method needs care. Today every submission is a POST. HTML treats a missing `method` as GET, but following that default would silently switch forms that currently work to GET. So I only switch to `AsyncHttpClient.get(url, params, handler)` when the form explicitly says `get`, ignoring case and surrounding spaces. Every other case, including a missing attribute, stays a POST. Both requests go to the same `_postHandler`, so reply parsing and success reporting do not change.

The collected state lives in two fields, `_form_fields` and `_form_is_post`, next to `_prepare_url`. Like `_prepare_url`, they carry data from the prepare callback to the submit. I reset them at the start of `comment()`, and the collector clears the map again before filling it, so a reused instance cannot leak an earlier page's token into a later comment. The `_prepare_url` field comment gains a note that it is also the fallback target. The class header and the comments in the handler and in `doPost` currently say "only the first form" and "the only field posted". Those are no longer true, so I rewrite them to describe the new selection and submission.

There are some edge cases to settle. Two inputs with the same name collapse to the last one in the map. For hidden fields that is rare. For radio groups only the checked one survives the filter anyway, so I accept this rather than switching to a multimap. If the text field is an `input` rather than a `textarea`, the form is still found, because the selector matches on name for any element. If a form has several submit buttons, only the first named one is sent, which matches clicking the first button. Values are taken verbatim from attributes, and `RequestParams` handles the encoding as it already does for `msgbody`.

`select[name]` inside the form also sees option children only through the select itself, so options are never collected as fields of their own. Nested forms are invalid HTML and jsoup will have flattened them, so I do not handle them specially. Tag names come back lower-cased from the HTML parser, which is why I compare against `"input"` and `"textarea"` directly.

Callers see the same surface. The signature of `comment(header_id, comment_id, comment, listener)` is untouched, so `CommentDialog` keeps calling it exactly as it does. The order of `onStep` messages, the failure texts and the refresh of replies through `NewsReplyRefresher` all stay as they are. What a caller may notice is that submissions now carry the form's fields and reach the right form. `comment_id` is still unused. Replying to a specific comment would need knowledge of the form's reply field, which is a separate question.

The new imports are `org.jsoup.select.Elements`, `java.util.LinkedHashMap` and `java.util.Map`. No other dependency is involved.

A test should feed the prepare handler a page with a decoy form before the comment form and check that the chosen action belongs to the comment form. It should check that hidden inputs, the checked radio and the first named submit are collected. Unchecked boxes, disabled inputs, reset buttons and the text field must be absent. It should confirm that `msgbody` carries the user's text even when the textarea had default content. It should cover an action-less form resolving to `_prepare_url`, and `method="GET"` using GET while a missing method still posts. Finally, a page without any form should still report "Prepare failed with code" plus the status.

@@ -2,8 +2,10 @@
  * Posts a comment on a stored news article as a chain of asynchronous steps. comment first runs a
  * Login with the saved credentials. _loginListener passes login steps and failures to the caller
  * and, on success, starts doPrepare, which builds the comment page URL from the article's post id
- * and channel name read from the database. _prepareHandler takes the first form's action URL, and
- * doPost sends the text to it. _postHandler hands the reply HTML to NewsReplyRefresher for
+ * and channel name read from the database. _prepareHandler picks the form that holds the comment
+ * text field, falling back to the first form, and takes its action URL, its method and the other
+ * fields it carries; doPost sends those fields back together with the text. _postHandler hands
+ * the reply HTML to NewsReplyRefresher for
  * _header_id and then reports onSuccess. Each step calls onStep first, and any failure ends the
  * chain with onFailure.
  */
@@ -17,6 +19,10 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mellania.app.PApp;
 import mellania.app.R;
@@ -30,6 +36,8 @@
 
     public static final String TAG = "NewsCommentor";
     public static final String PREPARE_URL = "http://www.wenxuecity.com/news/index.php?act=comment&postid=";
+    /** Name of the form field that carries the comment text. */
+    private static final String TEXT_FIELD = "msgbody";
 
     private int _header_id;
     private String _text;
@@ -58,14 +66,23 @@
     };
     /**
      * Kept as a field because _prepareHandler needs it as the base URI when it resolves the form's
-     * action.
+     * action, and as the target when the form names no action at all.
      */
     private String _prepare_url;
+    /**
+     * Fields the comment form carries besides the text, in document order, with the values the
+     * page gave them. They are sent back with the comment so the server sees a complete form.
+     */
+    private Map<String, String> _form_fields = new LinkedHashMap<String, String>();
+    /** Whether the comment form is submitted with POST; only an explicit method="get" clears it. */
+    private boolean _form_is_post = true;
 
     public void comment(int header_id, int comment_id, String comment, NetProcessListener listener) {
         _header_id = header_id;
         _text = comment;
         _listener = listener;
+        _form_fields.clear();
+        _form_is_post = true;
 
         if (_listener != null) {
             _listener.onStep(PApp.instance().getString(R.string.comment_test_login));
@@ -103,17 +120,22 @@
             try {
                 String s = new String(responseBody);
                 Document document = Jsoup.parse(s, _prepare_url);
-                // Only the first form on the page is used. A page with none fails this step and
-                // reports the prepare status code.
-                Element form = document.select("form").first();
+                // The form holding the comment text field is used, or the first form when none
+                // holds it. A page with no form fails this step and reports the prepare status code.
+                Element form = findCommentForm(document);
 
                 if (form == null) {
                     throw new Exception("Could not find post form");
                 }
 
                 // absUrl resolves the action against _prepare_url, so a relative action still
-                // yields a full URL for doPost.
+                // yields a full URL for doPost. A form without an action submits to the page itself.
                 String url = form.absUrl("action");
+                if (url.isEmpty()) {
+                    url = _prepare_url;
+                }
+                _form_is_post = !"get".equalsIgnoreCase(form.attr("method").trim());
+                collectFields(form);
                 LogDog.i(TAG, "Form url:" + url);
                 doPost(url);
 
@@ -134,16 +156,83 @@
         }
     };
 
+    private Element findCommentForm(Document document) {
+        Elements forms = document.select("form");
+        for (Element form : forms) {
+            if (!form.select("[name=" + TEXT_FIELD + "]").isEmpty()) {
+                return form;
+            }
+        }
+        return forms.first();
+    }
+
+    /**
+     * Collects what a browser would submit for the form, apart from the text field: named and
+     * enabled inputs, checked boxes and radios, the first named submit button, textareas and the
+     * selected option of each select.
+     */
+    private void collectFields(Element form) {
+        _form_fields.clear();
+        boolean submitAdded = false;
+        for (Element field : form.select("input[name], textarea[name], select[name]")) {
+            String name = field.attr("name");
+            if (name.isEmpty() || TEXT_FIELD.equals(name) || field.hasAttr("disabled")) {
+                continue;
+            }
+            String tag = field.tagName();
+            if ("input".equals(tag)) {
+                String type = field.attr("type").trim().toLowerCase();
+                if (type.equals("reset") || type.equals("button") || type.equals("image")
+                        || type.equals("file")) {
+                    continue;
+                }
+                if (type.equals("submit")) {
+                    if (submitAdded) {
+                        continue;
+                    }
+                    submitAdded = true;
+                }
+                boolean checkable = type.equals("checkbox") || type.equals("radio");
+                if (checkable && !field.hasAttr("checked")) {
+                    continue;
+                }
+                String value = field.attr("value");
+                if (checkable && value.isEmpty()) {
+                    value = "on";
+                }
+                _form_fields.put(name, value);
+            } else if ("textarea".equals(tag)) {
+                _form_fields.put(name, field.val());
+            } else {
+                Element option = field.select("option[selected]").first();
+                if (option == null) {
+                    option = field.select("option").first();
+                }
+                if (option != null) {
+                    _form_fields.put(name, option.hasAttr("value") ? option.attr("value") : option.text());
+                }
+            }
+        }
+    }
+
     private void doPost(String url) {
         RequestParams params = new RequestParams();
-        // The comment text is the only field posted to the form's action.
-        params.put("msgbody", _text);
+        // The form's own fields go first, then the comment text under the text field's name, so
+        // the text always replaces any default the page put in the box.
+        for (Map.Entry<String, String> field : _form_fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
+        params.put(TEXT_FIELD, _text);
 
         if (_listener != null) {
             _listener.onStep(PApp.instance().getString(R.string.comment_comment_start));
         }
 
-        Util.instance().getAsyncHttpClient().post(url, params, _postHandler);
+        if (_form_is_post) {
+            Util.instance().getAsyncHttpClient().post(url, params, _postHandler);
+        } else {
+            Util.instance().getAsyncHttpClient().get(url, params, _postHandler);
+        }
     }
 
     private AsyncHttpResponseHandler _postHandler = new AsyncHttpResponseHandler() {
